The combo send content writes its body length and inner packet length into 16-bit fields by casting to short. When a module response or its info maps grow large, the lengths wrap around. The packet still goes out with wrong lengths that look plausible, and the receiver mis-frames it.

Content that cannot be described by those fields should be refused with a clear error before anything is written to the caller's pack. Callers should also be able to ask in advance whether their content fits, so they can shrink or split it. Encoding of content that fits must stay byte-for-byte the same.

Today `marshal` works in three steps. It encodes the response body into a scratch `Pack` to learn its length. It builds the inner module packet, which holds the module id, the two inner types, that length, the body and the two maps. It then wraps everything in an outer packet with two more length fields: `msgSize`, which is the inner packet size plus 10, and `size`, the inner packet size. All three lengths go through `(short)` casts. The comment above the first cast already admits that anything above 32767 bytes does not survive. Nothing acts on that, though. The cast simply keeps the low 16 bits and the packet is written anyway.

Two examples show what goes wrong. A body of 40000 bytes becomes `(short) 40000`, which is -25536, and that value lands in the inner length field. A body of 70000 bytes becomes 70000 - 65536 = 4464. That is a perfectly ordinary-looking length, so nothing about the packet hints that it is broken.

The outer field has an extra trap because it adds 10. An inner packet of 32760 bytes fits its own `size` field. But `msgSize` is `(short)(32760 + 10)` = `(short) 32770`, which is -32766. So the inner packet's real limit is 32757 bytes, not 32767.

The fix I want is to make these limits explicit and enforced. The wire format stays exactly as it is: the same fields, the same order, the same 16-bit widths. Widening the fields would break every receiver, so that is not an option. I introduce a public constant for the largest value a length field carries, `Short.MAX_VALUE`, which matches what the existing comment states. I add a private constant for the 10 bytes the outer length counts on top of the module packet: maxType, minType and the size field. The existing comment spells out that breakdown. From those two I derive a public maximum module packet size of 32757.

`marshal` then checks the body length before building the module packet, and checks the module packet length before building the outer packet. If either is too large, it throws `IllegalStateException`.

I considered clamping, and I considered writing the unsigned value and hoping the receiver reads it unsigned. Clamping just produces a different wrong length. The unsigned reading is an assumption about the other side that nothing here supports, and the existing comment treats 32767 as the limit. Silently truncating is the actual bug, so failing loudly is the only honest behaviour.

The exception type is `IllegalStateException`. The problem lies in what has been set on this object, not in the `Pack` argument. The message names the part that overflowed ("module body" or "module packet"), its length, the limit, and the object's `toString()`. That way the routing fields and types show up without any extra logging.

Where the checks sit matters for side effects. The outer packet is appended to the caller's pack only at the very end, through `pack.putMarshallable(comboPacket)`. Both checks run before that line, so a rejected content leaves the caller's pack untouched. Nothing is ever half-written.

To avoid encoding logic twice, I pull the body measurement into a private `measureBody` and the module packet construction into a private `buildModulePacket(int dataSize)`. Both keep exactly the calls and order used today. `buildModulePacket` still writes the module id, `maxType2`, `minType2`, the short length, the body through `putMarshall`, then `info` and `extendInfo`, and then calls `marshal()` on the inner packet.

The caller-side check, `fitsLengthFields`, reuses these two helpers, so it cannot drift from what `marshal` actually measures. It returns false as soon as the body alone is too long. Otherwise it builds the module packet and compares its size with the module maximum. The short length written into that throwaway packet is always two bytes whatever its value, so the measured size is the real one. That check method is public because callers need it by name.

The rest of `marshal` stays as it is. After both checks pass, the casts to short are lossless, so I keep `short size` and `short msgSize`. The outer packet code, including `comboPacket.putShort(size)`, stays untouched. `msgSize` is now computed from the named constant instead of the literal 10; the value is identical.

For content that fits, the bytes are unchanged. A 40-byte inner packet still gives size 40 and msgSize 50, as the existing comment says. A body of 200 bytes still writes 200. The outer packet is still built in the same field order with the uid list last.

Some comments need mending. The class comment gains a sentence on the 16-bit fields, the refusal in `marshal`, and the possibility of checking ahead. The comment about the cast dropping the low bits is no longer true, so it goes. The comment about the body being encoded twice now points at `putMarshall` inside the module packet builder. The "measures the finished inner packet" comment still holds. `unmarshal` stays empty, and its comment remains accurate.

Callers are affected only in the oversize case. The handler code creates the content, sets app id, channels, uid, module id, send type and outer types, calls `setRspHeader(rsp)` and sets the uid list. Marshal is then probably driven by the framework's send path. None of those setters changes. Content that fits behaves exactly as before. Content that does not fit now throws instead of going out corrupted, which is the difference being asked for.

There are a few edge cases to keep in mind. A body of exactly 32767 bytes passes the first check; whether it then passes depends on the module packet. The module packet adds at least the three uints, the short, and the two map encodings, so in practice the body limit is tighter than 32767. The second check catches that. A null `sendType` still fails in the same place as today, after both length checks. I leave that alone because it is unrelated to lengths. `fitsLengthFields` encodes the body up to twice, and `marshal` already encodes it twice. The method is meant as an occasional pre-check, so that cost is acceptable.

A test should pin down several things. A small response produces the same bytes as before. A body that pushes the module packet to exactly 32757 bytes is accepted, and one byte more is rejected. A body over 32767 bytes is rejected with the "module body" message. After a rejection, the pack handed to `marshal` is still empty. The pre-check should agree with `marshal` at each of those boundaries.

@@ -5,6 +5,10 @@
  * the app, channel, sub-channel, user, send type and message types, two length fields and, last, a
  * list of target uids. setRspHeader should run before marshal so the inner types match the
  * response being sent. unmarshal reads nothing from its input.
+ *
+ * The length fields are 16 bits wide. marshal throws IllegalStateException instead of writing a
+ * truncated length when the body or the inner packet is too long for them, and fitsLengthFields
+ * lets a caller check this before sending.
  */
 package com.yy.ent.srv.protocol;
 
@@ -26,6 +30,24 @@
 
 	protected static final Logger logger = Logger
 			.getLogger(YYComboSendContent.class);
+
+	/**
+	 * Largest value the 16-bit length fields of the combo packet can carry. Lengths are written
+	 * as signed shorts, so anything above this would come out truncated.
+	 */
+	public static final int MAX_LENGTH_FIELD = Short.MAX_VALUE;
+
+	/**
+	 * Bytes that the outer message length counts on top of the module packet: maxType (4),
+	 * minType (4) and the size field (2).
+	 */
+	private static final int COMBO_HEADER_SIZE = 10;
+
+	/**
+	 * Largest module packet whose own length and the outer message length both fit their
+	 * fields.
+	 */
+	public static final int MAX_MODULE_PACKET_SIZE = MAX_LENGTH_FIELD - COMBO_HEADER_SIZE;
 
 	int appid;
 	Uint chid;
@@ -150,6 +172,19 @@
 
 	public void setUids(List<Uint> uids) {
 		this.uids = uids;
+	}
+
+	/**
+	 * Tells whether the current body and maps are short enough for the 16-bit length fields, so
+	 * a caller can shrink or split its content before marshal would refuse it. The body and the
+	 * module packet are encoded to measure them; nothing is kept.
+	 */
+	public boolean fitsLengthFields() {
+		int dataSize = measureBody();
+		if (dataSize > MAX_LENGTH_FIELD) {
+			return false;
+		}
+		return buildModulePacket(dataSize).getPack().size() <= MAX_MODULE_PACKET_SIZE;
 	}
 
 	/**
@@ -183,30 +218,25 @@
     }
 	
 	public void marshal(Pack pack) {
-		// Encodes the body into a scratch Pack only to measure its length; putMarshall below
-		// encodes the same body again into the packet itself.
-		Pack modDatapack = new Pack();
-		rspModleData.marshalContent(modDatapack);
-		// The cast to short keeps only the low 16 bits, so lengths above 32767 bytes do not
-		// survive.
-		short dataSize = (short) modDatapack.size();
-		
-		short size = 0;
-		ServerResponse modulePacket = new ServerResponse();
-		modulePacket.putUint(new Uint(moduleId));
-		modulePacket.putUint(new Uint(maxType2));
-		modulePacket.putUint(new Uint(minType2));
-		modulePacket.putShort(dataSize);
-		modulePacket.putMarshall(rspModleData);
-		modulePacket.putMap(info, Uint.class, String.class);
-		modulePacket.putMap(extendInfo, String.class, String.class);
-		modulePacket.marshal();
+		// Encodes the body into a scratch Pack only to measure its length; putMarshall in
+		// buildModulePacket encodes the same body again into the packet itself.
+		int dataSize = measureBody();
+		if (dataSize > MAX_LENGTH_FIELD) {
+			throw tooLong("module body", dataSize, MAX_LENGTH_FIELD);
+		}
+
+		ServerResponse modulePacket = buildModulePacket(dataSize);
 
 		// Measures the finished inner packet. For example, a 40-byte inner packet gives size 40
 		// and msgSize 50.
-		size = (short) modulePacket.getPack().size();
+		int moduleSize = modulePacket.getPack().size();
+		if (moduleSize > MAX_MODULE_PACKET_SIZE) {
+			throw tooLong("module packet", moduleSize, MAX_MODULE_PACKET_SIZE);
+		}
+		// Both checks passed, so the casts below keep the full lengths.
+		short size = (short) moduleSize;
 		// module payload plus maxType (4), minType (4) and the size field (2)
-		short msgSize = (short) (size + 10);
+		short msgSize = (short) (size + COMBO_HEADER_SIZE);
 
 		ServerResponse comboPacket = new ServerResponse();
 		comboPacket.putUint(new Uint(appid));
@@ -227,6 +257,43 @@
 	}
 
 	/**
+	 * Encodes the module body into a scratch Pack and returns its length, the value of the inner
+	 * length field.
+	 */
+	private int measureBody() {
+		Pack modDatapack = new Pack();
+		rspModleData.marshalContent(modDatapack);
+		return modDatapack.size();
+	}
+
+	/**
+	 * Builds and marshals the inner module packet. dataSize must already be known to fit the
+	 * 16-bit length field.
+	 */
+	private ServerResponse buildModulePacket(int dataSize) {
+		ServerResponse modulePacket = new ServerResponse();
+		modulePacket.putUint(new Uint(moduleId));
+		modulePacket.putUint(new Uint(maxType2));
+		modulePacket.putUint(new Uint(minType2));
+		modulePacket.putShort((short) dataSize);
+		modulePacket.putMarshall(rspModleData);
+		modulePacket.putMap(info, Uint.class, String.class);
+		modulePacket.putMap(extendInfo, String.class, String.class);
+		modulePacket.marshal();
+		return modulePacket;
+	}
+
+	/**
+	 * Builds the exception marshal throws when a length does not fit its field, naming the part,
+	 * its length, the limit and the fields of this content.
+	 */
+	private IllegalStateException tooLong(String part, int length, int limit) {
+		return new IllegalStateException(part + " is " + length
+				+ " bytes, more than the " + limit + " bytes its length field can carry ("
+				+ toString() + ")");
+	}
+
+	/**
 	 * Leaves every field unchanged, so this type only supports encoding.
 	 */
 	public void unmarshal(Unpack unpack) {
